The nearby suggestions list gives no sign of which suggestion is currently chosen. Every row looks the same before and after a tap, so on a list of similar addresses the user cannot tell which one the rest of the screen refers to. Let the screen that owns the list say which suggestion is selected, or that none is. That row should stand out visually and be reported as selected to accessibility services. The mark must follow the suggestion when the list is updated or rows are recycled. Screens that never choose a selection must look and behave as they do now.

At present a row carries two things: the text in `textAddressName`, taken from `getSuggestionName`, and a click listener that calls `onSuggestionClicked`. Nothing in the binding depends on whether the suggestion is the chosen one, and the adapter has no state that could tell it. A tap is passed on, and the row afterwards looks exactly as it did before. A caller cannot reliably fix this from outside, because row views are recycled and anything it sets on a view can end up under a different suggestion.

The state therefore belongs in the adapter, as a nullable `selectedSuggestion` property that starts as null. I considered having the adapter select a row by itself when it is tapped, but that would change what every existing user of the class sees, and it would assume that each tap leads to a lasting choice. The adapter only knows that a tap happened, while the owner knows whether it was accepted. `NearbyZonesBottomSheet` creates the adapter with no arguments, so a property with a default leaves that call valid and its rows unmarked.

Selection has to be compared by `id`, not by object equality or by position. The header comment says that DiffUtil uses the id for identity and full equality only to decide on a rebind, so an edited suggestion is still the same item. If I compared with `equals`, a selected suggestion whose name is corrected would lose its mark on the next list update. A stored position would be worse, since an insertion above the selected row would move the mark to a neighbour. Holding the whole `NearbySuggestion` also spares the caller from handling ids itself.

For the look, I want something that does not depend on the row layout having a background for the selected state, because that still has to be checked. Bold text is visible either way. Calling `setTypeface` on the `TextView` is awkward to undo on a recycled row, since passing a normal style does not turn an already bold typeface back into a regular one. A `StyleSpan` over a `SpannableString` avoids this: the style belongs to the text, and the next bind replaces the text. An unselected row still receives the plain string. I also set `isSelected` on `itemView` in every bind, to true or false, so that accessibility services can report the state and a reused holder never keeps an old value.

Changing the property has to refresh the rows already on screen. `notifyDataSetChanged` would work, but it rebinds everything for a change that normally touches two rows. Instead the setter looks up the previous and the new suggestion among the current items and calls `notifyItemChanged` for each match. It does this only when the ids differ, so setting the same suggestion again causes no work. The search is linear in `itemCount`, which should be fine for a list of nearby places.

Those notifications carry a payload. Without one, the default item animator may cross-fade two holders for a row whose only difference is its emphasis, which shows as a flicker. With `SELECTION_PAYLOAD`, the `onBindViewHolder` overload that takes payloads calls only `bindName` and leaves the listener alone, because the suggestion at that row has not changed. If the payload list is empty or contains anything else, the overload defers to `super`, which leads to the full bind.

Take two suggestions with ids 7 and 9, whose names are "North Garage" and "South Garage" and which have no formatter. Today both rows show their plain names, and no tap alters that. Under the new code, setting `selectedSuggestion` to the first one makes row 7 bold with `isSelected` true, while row 9 stays plain. Setting it to the second one then notifies exactly those two rows: 7 returns to the plain string and 9 becomes bold. Setting it to null notifies only 9, and no mark remains.

The order of calls should not matter. If the selection is set before the list arrives, the search finds nothing to notify, and the row is marked when it is first bound. If the selected suggestion drops out of the list, no row is marked, but the property keeps its value, so the mark returns if that id comes back. The owner must set null if it wants to forget the choice. As with any `notifyItemChanged` call, the property must be set on the main thread and not during a layout pass, whereas setting it from a tap is fine.

Tests should pin down the default first: with no selection, the bound text is the plain name and `isSelected` is false. They should then check that moving the selection notifies only the old and new positions, and that setting a suggestion with the same id notifies none. A further case should bind a selected suggestion and then an unselected one to the same holder, and expect neither bold text nor the selected state to remain. The last should replace the selected suggestion with an edited one of the same id and expect the mark to stay.

@@ -2,10 +2,14 @@
  * Shows nearby suggestions in a RecyclerView list. Each row inflates one layout, shows a formatted
  * address or falls back to the suggestion's name, and passes taps to clickHandler. DiffUtil
  * matches items by id to decide identity and by full equality to decide whether a row must be
- * rebound.
+ * rebound. The row of selectedSuggestion, if one is set, is shown in bold and marked as selected.
  */
 package app.findparking
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,20 @@
 
 class NearbySuggestionsAdapter :
     BaseListAdapter<NearbySuggestion, NearbySuggestionsAdapter.SuggestionViewHolder>(diffCallback) {
+
+    /**
+     * The suggestion whose row is marked as selected, or null to mark none. It is matched by id,
+     * so the mark survives list updates. Taps do not change it; the owner of the list does.
+     */
+    var selectedSuggestion: NearbySuggestion? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                previous?.let { notifySelectionChanged(it) }
+                value?.let { notifySelectionChanged(it) }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +59,35 @@
         return suggestion.addressFormatter?.format() ?: suggestion.name
     }
 
+    private fun isSelected(suggestion: NearbySuggestion): Boolean {
+        val selected = selectedSuggestion ?: return false
+        return selected.id == suggestion.id
+    }
+
+    private fun notifySelectionChanged(suggestion: NearbySuggestion) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == suggestion.id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun toBold(text: String): CharSequence {
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
+    private fun bindName(holder: SuggestionViewHolder, suggestion: NearbySuggestion) {
+        val name = getSuggestionName(suggestion)
+        val selected = isSelected(suggestion)
+        holder.view.findViewById<TextView>(
+            R.id.textAddressName
+        ).text = if (selected) toBold(name) else name
+        // Set on every bind so a recycled holder does not keep an earlier row's state.
+        holder.itemView.isSelected = selected
+    }
+
     private fun onSuggestionClicked(suggestion: NearbySuggestion, view: View) {
         clickHandler.onSuggestionSelected(suggestion)
     }
@@ -50,19 +97,32 @@
         position: Int
     ) {
         val suggestion = getItem(position)
-        holder.view.findViewById<TextView>(
-            R.id.textAddressName
-        ).text = getSuggestionName(suggestion)
+        bindName(holder, suggestion)
 
-        // The listener is replaced on every bind so it captures the suggestion now at this
+        // The listener is replaced on every full bind so it captures the suggestion now at this
         // position, not one from an earlier use of the recycled holder.
         holder.itemView.setOnClickListener { view -> onSuggestionClicked(suggestion, view) }
+    }
+
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SuggestionViewHolder(val view: View) :
         RecyclerView.ViewHolder(view)
 
     companion object {
+        // Marks a change notification that concerns only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback = object :
             DiffUtil.ItemCallback<NearbySuggestion>() {
             override fun areItemsTheSame(
